The picker always opens as a bare list, so someone reopening it to change a setting, such as a server type or protocol, cannot see which entry is currently in force. The class is called a single-choice dialog, but it never shows a choice. Callers should be able to open it with the current entry marked by a radio button, read back the marked entry, and move the mark while the dialog exists. Existing callers that open a plain list must keep seeing exactly what they see today, and an invalid position must never crash the dialog.

Today `buildDialog` turns `dataList` into a `String[]` and hands it to `builder.setItems(items, this)`. That call sits inside a loop over `items.length`, so the same list is set once per entry. It is harmless but pointless. The outcome is always a plain item list with no indication of state. When the user taps an entry, `onClick` forwards `whichButton` to `mOnSingleChoiceListener` and dismisses the alert. The class keeps no memory of the index, and there is no way to tell the dialog which entry is current. The cause of the gap is that the only way the builder is ever fed items is `setItems`, and the constructor has no parameter for a current position.

The platform already has the right tool: `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)`. It draws a radio button beside each entry, marks `checkedItem`, and treats -1 as "none marked". Unlike `setItems`, it does not dismiss the dialog when an entry is tapped. Our `onClick` already dismisses after forwarding, so the close-on-pick behaviour stays the same in both modes.

I don't want to switch every dialog to radio buttons, because the plain-list callers would suddenly look different. So the radio mode has to be opted into. I am adding a second public constructor that takes the checked position as an `int` between the data and the listener. The existing four-argument constructor keeps its signature. It delegates to a private constructor with the mode off and the position -1, and the new one delegates with the mode on. Both end by calling `buildDialog` exactly as before. Code that builds the dialog with a context, a prompt, the data and an anonymous listener still resolves to the four-argument form, because the arities differ and there is no ambiguity. The two activity listeners only implement `onSingleClick(int)`, which does not change.

I considered inferring the mode from the position alone, for example radio buttons whenever it is 0 or more. That would make "radio buttons, nothing marked yet" impossible to express, which is exactly what a first-time setting needs. So the mode is a separate `singleChoiceMode` flag, and -1 keeps its platform meaning of "nothing marked".

Positions need guarding. A caller may pass a stale index after the list shrinks, or pass something negative other than -1. A small `normalizePosition` helper maps anything outside `0 .. dataList.size() - 1` to -1, and it also returns -1 for a null list. With a null list, `buildDialog` throws at `size()` and the catch leaves `alert` null anyway, so normalizing first avoids keeping a meaningless value. The private constructor and the new `setCheckedItem` both go through this helper. For an empty list, `isNotEmpty` is false and no items are set, as today. The position normalizes to -1, so nothing tries to mark a row that does not exist.

Inside `buildDialog`, the pointless loop goes. The array is built once, then either `setSingleChoiceItems(items, this.checkedItem, this)` or `setItems(items, this)` is called, depending on the flag. An element that is not a String still throws `ArrayStoreException` from `toArray` before either call, so the existing comment stays true. `setCanceledOnTouchOutside(false)` still applies to whichever alert is created.

To keep the mark honest, `onClick` records `whichButton` into `checkedItem` before forwarding it. It does this inside the same guard, so a click after `hideMe` still does nothing at all. A new `getCheckedItem()` returns the last marked or clicked position, or -1. In plain mode this is simply the last tapped index, which costs nothing and is still useful.

`setCheckedItem(int)` lets a caller move the mark without discarding the dialog. It stores the normalized position. If the dialog is in radio mode and `alert` still exists, it takes `alert.getListView()`. The builder creates that list view during `create()`, so it is available before `show`. If the position is 0 or more, it calls `setItemChecked(position, true)`. For -1 it calls `clearChoices()` followed by `requestLayout()`, because clearing the choice states alone does not redraw rows that are already laid out. This needs `android.widget.ListView` imported next to the other Android imports. In plain mode the list has no choice mode, so I only store the value rather than pretending to draw a mark. After `hideMe` the alert is null, so nothing is touched, which matches the documented one-shot lifecycle.

Two examples. Take data ["TCP", "UDP"]. With the present lines, `new SingleChoiceDialog(ctx, "Protocol", data, listener)` shows two plain rows with nothing marked, and there is no way to ask for "UDP" to appear selected. With the new lines, that same call shows the same two plain rows. `new SingleChoiceDialog(ctx, "Protocol", data, 1, listener)` shows two radio rows with "UDP" marked. Tapping "TCP" forwards 0 and dismisses, and `getCheckedItem()` then returns 0. Now take `setCheckedItem(5)` on that radio dialog. The index is beyond the two entries, so it normalizes to -1, the choices are cleared, and `getCheckedItem()` returns -1 rather than the list view being asked to check a row that does not exist.

The class header comment gets a sentence about the radio-button constructor. The `onClick` Javadoc now says the index is also remembered. The `hideMe` comment ("show and onClick do nothing") remains accurate, because `setCheckedItem` also stops touching the list view once `alert` is null.

A test should pin down several things. The four-argument constructor still produces a list whose choice mode is none. The five-argument constructor with 1 produces a list whose checked position is 1. Out-of-range positions, both in the constructor and in `setCheckedItem`, yield -1 from `getCheckedItem()`. A simulated `onClick(dialog, 0)` updates `getCheckedItem()` to 0, forwards 0 to the listener and dismisses. After `hideMe`, `onClick` neither forwards nor changes the stored position.

@@ -3,6 +3,8 @@
  * builds the dialog at once, show displays it, and hideMe dismisses and discards it. This object
  * is the item-click listener: it forwards the chosen index to OnSingleChoiceListener, then
  * dismisses the dialog.
+ * The constructor that takes a checked position draws each entry with a radio button and marks
+ * that entry, so the user can see the current choice; the mark follows clicks and setCheckedItem.
  */
 package com.solvetec.froadsqbk.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.ListView;
 
 import com.cn.solvetec.xtnx.sh.R;
 import com.solvetec.froadsqbk.util.SignatureUtil;
@@ -24,13 +27,36 @@
     private Context mContext;
     private OnSingleChoiceListener mOnSingleChoiceListener;
     private String title;
+    private boolean singleChoiceMode;
+    private int checkedItem = -1;
 
     public SingleChoiceDialog(Context context, String title , List data, OnSingleChoiceListener singleChoiceListener) {
+        this(context, title, data, singleChoiceListener, false, -1);
+    }
+
+    /**
+     * Builds the dialog with radio buttons and marks checkedItem; pass -1 to show the radio buttons
+     * with none marked. A position outside dataList is treated as -1.
+     */
+    public SingleChoiceDialog(Context context, String title, List data, int checkedItem, OnSingleChoiceListener singleChoiceListener) {
+        this(context, title, data, singleChoiceListener, true, checkedItem);
+    }
+
+    private SingleChoiceDialog(Context context, String title, List data, OnSingleChoiceListener singleChoiceListener, boolean singleChoiceMode, int checkedItem) {
         this.dataList = data;
         this.mContext = context;
         this.mOnSingleChoiceListener = singleChoiceListener;
         this.title = title;
+        this.singleChoiceMode = singleChoiceMode;
+        this.checkedItem = this.normalizePosition(checkedItem);
         this.buildDialog();
+    }
+
+    private int normalizePosition(int position) {
+        if (this.dataList == null || position < 0 || position >= this.dataList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     private void buildDialog() {
@@ -52,7 +78,10 @@
                 // is caught below and leaves alert null.
                 String[] items = (String[]) this.dataList.toArray(new String[0]);
 
-                for(int i = 0; i < items.length; ++i) {
+                if (this.singleChoiceMode) {
+                    // The radio-button list stays open on click; onClick dismisses it as before.
+                    this.builder.setSingleChoiceItems(items, this.checkedItem, this);
+                } else {
                     this.builder.setItems(items, this);
                 }
             }
@@ -69,6 +98,33 @@
     public void setTitle(String newTitle) {
         if (this.builder != null) {
             this.builder.setTitle(newTitle);
+        }
+
+    }
+
+    /**
+     * Returns the marked or last clicked position in dataList, or -1 if there is none.
+     */
+    public int getCheckedItem() {
+        return this.checkedItem;
+    }
+
+    /**
+     * Moves the radio-button mark to position; a position outside dataList clears the mark. In the
+     * plain list mode only the stored position changes.
+     */
+    public void setCheckedItem(int position) {
+        this.checkedItem = this.normalizePosition(position);
+        if (this.singleChoiceMode && this.alert != null) {
+            ListView listView = this.alert.getListView();
+            if (listView != null) {
+                if (this.checkedItem >= 0) {
+                    listView.setItemChecked(this.checkedItem, true);
+                } else {
+                    listView.clearChoices();
+                    listView.requestLayout();
+                }
+            }
         }
 
     }
@@ -92,10 +148,11 @@
 
     /**
      * For item clicks, whichButton is the zero-based position in dataList; for example, the first
-     * entry gives 0.
+     * entry gives 0. The position is also remembered and returned by getCheckedItem.
      */
     public void onClick(DialogInterface dialog, int whichButton) {
         if (this.mOnSingleChoiceListener != null && this.alert != null) {
+            this.checkedItem = whichButton;
             this.mOnSingleChoiceListener.onSingleClick(whichButton);
             this.alert.dismiss();
         }
